When the filter dialog is closed with the back button, whatever the user touched inside it stays in the shared static selections. Nothing is applied at that moment, but the half-finished price, size, color or attribute choices quietly go out with the next Apply, even from a later dialog. Leaving with back should mean "never mind": the selections should return to what they were when the dialog opened, and the listener should not be called. Hosts that rely on the old sticky behaviour need a way to keep it, via setDiscardChangesOnBack(false).

The dialog keeps the user's choices in static fields: selectedColor, selectedPrice, selectedSize, filterParams and selectedColorPositionId. It also keeps an instance list, selectedColors. The recycler adapter writes these statics directly while the user works. It sets selectedPrice and selectedSize to "min-max", stores a color id in selectedColor and calls addFilterParams for attribute choices. So the statics change the moment the user moves a slider or ticks a box, long before anything is applied.

There are two deliberate ways out of the dialog. Apply reads the statics, builds the string with buildFilterUrl, passes it to onFilterSelected and calls dismiss(). When options are present, Cancel resets the color, price, size and parameter statics to their empty values and reports that empty result; it always reports onFilterCancelled, then calls dismiss(). The third way out is the back button. It cancels the dialog through the framework, and the fragment does nothing about it. Every change made in that session stays in the statics.

Those leftovers are not harmless. The Apply comment already says Apply sends whatever the static fields hold right now, including values left over from earlier dialogs. Here is an example. The user opens the dialog with no filters, so selectedPrice is "" and selectedColor is -1. They drag the price to 100–500, so the adapter sets selectedPrice to "100-500", and then they press back. Today selectedPrice stays "100-500". The next time they open the dialog and press Apply without touching the price, buildFilterUrl gives "filter-color--size--price-100-500". That filter was never applied or confirmed. After the fix, the back press puts selectedPrice back to "". The same Apply then gives "filter-color--size--price-", which matches what the user last applied.

The natural hook is DialogFragment's onCancel. Apply and Cancel both close through dismiss(), which does not route through onCancel. A back press, or a touch outside if that were ever possible on this full-screen dialog, cancels the dialog and does reach onCancel. So overriding onCancel catches exactly the exit that means "abandon", without disturbing the two button paths. It needs android.content.DialogInterface imported for the parameter type.

To restore anything, the fragment has to know the state at the moment the dialog opened. I take a snapshot in onCreateView, right after the guard that closes a recreated instance with no listener. I take it every time the view is built, not only the first time. A host could keep one instance and show it again, and the snapshot should then describe the latest opening, not the first one. A recreated instance closes before reaching that point, so it never takes a snapshot. A flag records whether a snapshot exists, and restoring does nothing without one. That covers the case where the dialog is cancelled before any view was built.

The snapshot copies the three scalar statics and selectedColorPositionId as values. It copies filterParams into a new HashMap and selectedColors into a new ArrayList. The copies matter. The adapter mutates filterParams in place through addFilterParams, and cleanSelectedColors may replace selectedColors with a list the picker still holds. Keeping references would let later changes leak into the snapshot.

For filterParams I refill the shared map on restore rather than assigning a new map. Other code reads FilterDialogFragment.filterParams directly, for example the custom adapter that iterates its entries. Some of that code may keep a reference to the map, so clearing and refilling the same instance is the safe choice. The scalar statics are plain assignments. selectedColors gets a fresh copy of the snapshot list, so the restored list is not the same object the snapshot keeps.

I include selectedColorPositionId even though this file never writes it. The recycler adapter compares color ids against it to mark the current color. If anything changes it during the session, it should come back along with selectedColor. Restoring it to its value at opening is harmless when nothing touched it.

I chose not to notify the listener on back. The host's idea of the active filter was set by the last onFilterSelected, and restoring the statics brings them back in line with that. Calling onFilterSelected again would trigger a pointless reload. Calling onFilterCancelled would be wrong as well: the Cancel button uses that callback, and that button clears the static selections, so a host could easily treat the callback as "filters were reset".

I considered two alternatives the code itself suggests. The first is to make the adapter write to per-dialog fields and copy them to the statics only on Apply. That would touch the adapter and every reader of the statics, which this change should not do. The second is to treat back like the Cancel button and clear everything. That would throw away filters the user actually applied earlier, which is worse than today. Restoring the snapshot is the only behaviour that matches "I didn't mean any of that".

Discarding on back becomes the default, because the sticky behaviour is the weakness being fixed. Some host might have come to rely on back keeping the choices, so a public setter, setDiscardChangesOnBack, lets it switch back. The setter's comment describes the old behaviour it restores. Existing callers need nothing new. newInstance, setSelectedColors, the listener interface and the static fields keep their signatures. The statics keep their meanings too, -1 and 0 for no color and "" for no price or size.

A few comments have to follow the behaviour. The class header says what Apply and Cancel do, and it now also needs to say what back does. The Apply comment about values left over from earlier dialogs is now true only of values that were applied or set outside the dialog, so I reword it to say that.

There are edge cases. If the color picker child dialog is open and the user presses back, the picker cancels, not this dialog, so nothing is restored; that is correct. If the user applies and later reopens, the snapshot is taken from the applied values. Backing out of that second session returns to the applied filter, not to empty. If the host set a null selectedColors, copying it would throw, but prepareFilterRecycler already calls isEmpty on the same list a few lines later, so this adds no new failure. After a restore the dialog is already closing, so the recycler adapter does not need to be refreshed.

A test alongside the existing filter tests could reset the statics as they already do and open the dialog. It would then set selectedPrice to "100-500", put an entry in filterParams and cancel the dialog. It should assert that selectedPrice is "" again and filterParams is empty, and that the listener received no callback. A second case should turn the option off with setDiscardChangesOnBack(false) and assert the values survive the back press. A third should check that Apply after changes still reports them and that a later back press in a new session keeps them.

@@ -3,13 +3,17 @@
  * price, color, size and extra parameters live in static fields, so they outlive each dialog
  * instance and are shared with any other code that writes them. Apply turns those fields into a
  * filter string with buildFilterUrl and hands it to the listener. Cancel clears the fields first
- * and then reports the cleared result. Colors are picked in a child SelectColorDialogFragment
+ * and then reports the cleared result. Leaving with the back button puts the fields back as they
+ * were when the dialog opened and tells the listener nothing, unless setDiscardChangesOnBack(false)
+ * was called, in which case the unapplied choices stay in the fields as before. Colors are picked
+ * in a child SelectColorDialogFragment
  * opened from the recycler adapter. The three view-type containers save the chosen index through
  * StorageUtils and tell the listener.
  */
 package ru.cylalio.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +83,33 @@
 
     SelectColorDialogFragment selectColorDialogFragment;
 
+    /**
+     * When true, which is the default, a back press restores the selections saved below.
+     */
+    private boolean discardChangesOnBack = true;
+    /**
+     * The selections as they stood when the view was last built. They are copies, so changes
+     * made while the dialog is open do not reach them.
+     */
+    private boolean selectionSnapshotTaken = false;
+    private long snapshotColor;
+    private String snapshotPrice;
+    private String snapshotSize;
+    private Map<String, String> snapshotFilterParams;
+    private int snapshotColorPositionId;
+    private List<ProductColor> snapshotSelectedColors;
+
     public void setSelectedColors(List<ProductColor> selectedColors) {
         this.selectedColors = selectedColors;
+    }
+
+    /**
+     * Chooses whether leaving with the back button throws away the choices made since the dialog
+     * opened. Pass false to keep the older behaviour, where those choices stay in the static
+     * fields and go out with the next Apply.
+     */
+    public void setDiscardChangesOnBack(boolean discardChangesOnBack) {
+        this.discardChangesOnBack = discardChangesOnBack;
     }
 
     /**
@@ -140,6 +169,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Apply and Cancel close the dialog with dismiss(), so only a back press arrives here.
+        // Nothing was applied, so the selections made while the dialog was open are dropped and
+        // the listener is not called.
+        if (discardChangesOnBack) {
+            restoreSelectionSnapshot();
+        }
+        super.onCancel(dialog);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +188,9 @@
             dismiss();
             return null;
         }
+        // Taken every time the view is built, so a reused instance remembers the selections of
+        // its latest opening and a back press can return to them.
+        takeSelectionSnapshot();
         View v = inflater.inflate(R.layout.dialog_filters, container, false);
         prepareFilterRecycler(v);
 
@@ -155,8 +198,8 @@
         filterBtnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply sends whatever the static fields hold right now, including values left
-                // over from earlier dialogs.
+                // Apply sends whatever the static fields hold right now, including values applied
+                // in earlier dialogs or set outside this one.
                 String filterUrl = buildFilterUrl();
                 filterDialogInterface.onFilterSelected(filterUrl, selectedPrice, selectedColor, selectedSize, selectedColors);
                 dismiss();
@@ -287,6 +330,35 @@
         filterRecycler.setAdapter(filterRecyclerAdapter);
     }
 
+    private void takeSelectionSnapshot() {
+        snapshotColor = selectedColor;
+        snapshotPrice = selectedPrice;
+        snapshotSize = selectedSize;
+        snapshotFilterParams = new HashMap<>(filterParams);
+        snapshotColorPositionId = selectedColorPositionId;
+        snapshotSelectedColors = new ArrayList<>(selectedColors);
+        selectionSnapshotTaken = true;
+    }
+
+    /**
+     * Puts the static selections and selectedColors back as they were when the view was built.
+     * Does nothing if the view was never built.
+     */
+    private void restoreSelectionSnapshot() {
+        if (!selectionSnapshotTaken) {
+            return;
+        }
+        selectedColor = snapshotColor;
+        selectedPrice = snapshotPrice;
+        selectedSize = snapshotSize;
+        // The shared map is refilled rather than replaced, because other code may hold and
+        // iterate the same instance.
+        filterParams.clear();
+        filterParams.putAll(snapshotFilterParams);
+        selectedColorPositionId = snapshotColorPositionId;
+        selectedColors = new ArrayList<>(snapshotSelectedColors);
+    }
+
     //Example: filter-color-{id}-size-{id}-price-{id1-idN}-{key}-{id1-idN}
     private String buildFilterUrl() {
         // The ternaries mix long and String, so each becomes an Object for %s. With color 12,
